The gallery tests only exercise each action on one row: tap is checked on the older, second row and long press on the newer, first row. A gallery that always played the last file, or always deleted the first one, would still pass. I want the tests to prove that both actions act on the file of the row that was pressed. Tapping the newest row should play and share Kyoto. Deleting the older row should remove only Iceland and leave Kyoto playable. Deleting Kyoto should leave Iceland on disk.

The setup puts two files in the VideoDownload folder. Iceland.mp4 is 300 KB and two hours old, and Kyoto.mp4 is 5,000,000 bytes and one hour old. It then opens the Gallery tab. The listing test already pins the order: Kyoto is row 0 and Iceland is row 1. The action tests each reach only one of those rows, though.

tapPlaysOrSharesTheFile clicks row 1 twice. The positive button should give a player intent whose SOURCE is Iceland's path and whose TITLE is "Iceland.mp4". The negative button should give a chooser wrapping an ACTION_SEND with Iceland's Uri. longPressDeletesOnYesAndKeepsOnCancel long-presses row 0, cancels once, then confirms. It checks that Kyoto's file is gone and Iceland's row remains.

Each action is therefore tested against a single position. A row binder that captured the wrong item would still pass: for example, every row keeping a reference to the last file bound, or a delete handler that always removes the first entry. The tap test would see Iceland, because Iceland happens to be bound last. The long-press test would see Kyoto removed, because Kyoto happens to be first. Nothing checks that the other row acts on its own file. The delete test also never asserts that the file it did not target is still on disk.

I want to cover the missing half of each action. The plan is a tap test on row 0 and a long-press-delete test on row 1. I also add one extra assertion to the existing delete test: after Kyoto is deleted, Iceland's file still exists. A bug that wiped the folder, or deleted both files, would then fail instead of passing on the row count alone.

Repeating the click, button and intent lookup for a second row would copy almost a dozen lines. I pull them into two small helpers next to choose. play(row) taps the row, picks the positive button and returns the next started activity from the activity's shadow. share(row) taps the row, picks the negative button, takes the chooser from the application's shadow and asserts that it is ACTION_CHOOSER. It then returns the wrapped intent.

The comment about where the chooser is recorded moves into share, since that is where the lookup now happens. The existing tap test is rewritten on top of the helpers. It keeps every assertion it has today: the component class, SOURCE, TITLE, the chooser action, the send action and the stream Uri. No check is loosened; the chooser check simply runs inside the helper.

I considered parametrising the existing tests over both rows instead. That would hide which file each row is expected to act on. Plain, explicitly named tests read better here, because the expected file differs per row.

For the new tap test, play(0) should name ActivityPlayer with SOURCE equal to Kyoto's absolute path and TITLE "Kyoto.mp4". share(0) should wrap an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile(newer). Under a binder that captured the last item, today's code would not catch it. The new test would get Iceland's path where it expects Kyoto's and fail.

For the new delete test, long-pressing row 1 and confirming should leave older gone and newer present, with one row titled "Kyoto.mp4" and sized "4 MB". I then call play(0) on the remaining row and expect Kyoto's path. This checks that the adapter's data, not just the view count, followed the removal. A list that dropped the last view but kept Iceland's entry bound to position 0 would fail here.

I deliberately do not assert the "1 hour ago" text after deleting. The dialog wait goes through TestSupport.idleUntil, and that may move Robolectric's clock, so the age could drift. The title and size do not depend on time. I also avoid deleting both rows: the test holds the recycler's first child as rows, and what that child becomes when the list is empty still has to be checked, so asserting on it would be guesswork. The class comment changes to say the tests check what a tap or long press does on either row, since that is now true.

@@ -1,8 +1,9 @@
 /*
  * Fills the public VideoDownload folder with two files, opens the main screen and switches to its
  * Gallery tab. It then checks the rows the gallery builds from those files and what a tap or long
- * press on a row does. Times come from Robolectric's clock, which download advances by an hour
- * after each file, so the expected ages are exact.
+ * press on either row does, so that each row is seen to act on its own file. Times come from
+ * Robolectric's clock, which download advances by an hour after each file, so the expected ages
+ * are exact.
  */
 package com.obdalix.videograber.galery;
 
@@ -86,6 +87,24 @@
         TestSupport.idleUntil(() -> !dialog.isShowing());
     }
 
+    /** Taps the row, picks the positive button and returns the intent that starts the player. */
+    private Intent play(int row) throws Exception {
+        rows.getChildAt(row).performClick();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row, picks the negative button and returns the intent the chooser wraps. */
+    private Intent share(int row) throws Exception {
+        rows.getChildAt(row).performClick();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        // The chooser is looked up on the application's record of started activities, not the
+        // activity's.
+        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void listsDownloadsNewestFirstWithDateAndSize() {
         assertEquals(2, rows.getChildCount());
@@ -101,22 +120,26 @@
 
     @Test
     public void tapPlaysOrSharesTheFile() throws Exception {
-        rows.getChildAt(1).performClick();
-        choose(AlertDialog.BUTTON_POSITIVE);
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = play(1);
         assertEquals(ActivityPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), play.getStringExtra("SOURCE"));
         assertEquals("Iceland.mp4", play.getStringExtra("TITLE"));
 
-        rows.getChildAt(1).performClick();
-        choose(AlertDialog.BUTTON_NEGATIVE);
-        // The chooser is looked up on the application's record of started activities, not the
-        // activity's.
-        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share(1);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void tapOnNewestRowPlaysAndSharesThatFile() throws Exception {
+        Intent play = play(0);
+        assertEquals(ActivityPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), play.getStringExtra("SOURCE"));
+        assertEquals("Kyoto.mp4", play.getStringExtra("TITLE"));
+
+        Intent share = share(0);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -131,7 +154,23 @@
         rows.getChildAt(0).performLongClick();
         choose(AlertDialog.BUTTON_POSITIVE);
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals(1, rows.getChildCount());
         assertEquals("Iceland.mp4", text(0, R.id.text_title));
     }
+
+    @Test
+    public void longPressOnOlderRowDeletesOnlyThatFile() throws Exception {
+        rows.getChildAt(1).performLongClick();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Kyoto.mp4", text(0, R.id.text_title));
+        assertEquals("4 MB", text(0, R.id.text_size));
+        // The remaining row still plays its own file, not the deleted one.
+        Intent play = play(0);
+        assertEquals(newer.getAbsolutePath(), play.getStringExtra("SOURCE"));
+        assertEquals("Kyoto.mp4", play.getStringExtra("TITLE"));
+    }
 }
